The erosion filter gives no sign when it has nothing to work on. With no input linked, or an upstream filter that yields no image, it quietly returns whatever is in its buffer. An input smaller than 3x3 has no interior pixels, so nothing is eroded at all. The filter's window should say plainly which of these happened, so a user can tell a broken graph from a real result.

Today `getOutput` has three silent outcomes. When `filterInputs[0]` is null, the `if` is skipped and `needsProcessing` is still set to false. When the linked filter returns a null image, the inner `if (theInputImage!=null)` is skipped the same way. In both cases `internalBuffer` is returned unchanged. The third outcome is when the input exists but is narrower or shorter than three pixels. The loops run from 1 to `mWidth-1` and `mHeight-1`, so the inner loop body never executes, and the freshly sized buffer comes back with nothing written. The only text in the window is the fixed `JLabel("Erosion")` built in `rebuildFromSave`, so none of these cases is ever visible.

The filter already has a natural place to report problems, which is that label inside its own `JInternalFrame`. I want to keep a reference to it and change its text depending on what `getOutput` found. Throwing an exception is the wrong fit. `FilterDesktop` constructs these filters freely, and an unconnected filter is a normal state while a user is still wiring the graph, not a fault. Changing the window title is another option, but the window is only 100 pixels wide, so the title would be truncated next to the frame buttons. The label has the whole body of the window.

The reference is a `private transient` field, created in `rebuildFromSave` together with the other GUI elements. That method's comment says it rebuilds the interface from a saved value, so the label is recreated there. The field should stay out of whatever gets saved, and private transient fields also do not affect a default serial version. A small private `showStatus` helper sets the text and tolerates a null label. That covers any call to `getOutput` that happens before `rebuildFromSave` has run on a restored object.

The new behaviour at the end of `getOutput` works like this. After the loops, the size of the buffer decides the message: a warning naming the actual dimensions, or plain "Erosion" when erosion really happened. A missing image and a missing link each get their own `else` branch. Pixel output does not change in any case. The same buffer is returned, and `needsProcessing` is still cleared at the same point, as its comment describes. Because the result is cached until `update()`, the message stays in place until the filter is re-evaluated, which matches the output it describes.

Take a 2x5 input as an example. Today the buffer is reallocated to 3 channels of 2x5, the outer loop runs for `i` from 1 while `i<1`, so nothing is written, and the label still reads "Erosion". With the change, the same buffer comes back and the label reads "Erosion: input is 2x5, needs at least 3x3". A 10x10 white square still erodes exactly as before, and the label reads "Erosion". A test should check that the pulled output of the box fixture is identical to before. It should also check, probably by looking up the frame's label component, that an unlinked filter reports "Erosion: no input connected".

@@ -20,6 +20,16 @@
 		rebuildFromSave(); //Call this from here to avoid duplicated pieces of code
 	}
 	
+	//Label in the filter window that reports problems with the input (rebuilt by rebuildFromSave)
+	private transient JLabel statusLabel;
+	
+	//Show a message in the filter window, if the window has been built
+	private void showStatus(String message){
+		if(statusLabel!=null){
+			statusLabel.setText(message);
+		}
+	}
+	
 	//This is called to restore all the data structures and the filter interface from a saved value
 	//This method must do everything to set the filter up except provide the links between filters		
 	public void rebuildFromSave(){		
@@ -31,7 +41,8 @@
 		guiWindow.setSize(guiWidth,guiHeight);
 		guiWindow.setLocation(guiX,guiY);		
 		//Put additional GUI elements into the window as required		
-		guiWindow.add(new JLabel("Erosion"));
+		statusLabel=new JLabel("Erosion");
+		guiWindow.add(statusLabel);
 		guiWindow.setVisible(true);		
 	}
 	
@@ -96,7 +107,17 @@
         					}
         				}//end of inner for loop
         			}//end of outer for loop
+					//Images under 3x3 have no interior pixels, so nothing above was written
+					if(mWidth<3||mHeight<3){
+						showStatus("Erosion: input is "+mWidth+"x"+mHeight+", needs at least 3x3");
+					}else{
+						showStatus("Erosion");
+					}
+        		}else{
+        			showStatus("Erosion: input gave no image");
         		}//end of if we have data to process
+			}else{
+				showStatus("Erosion: no input connected");
 			}
 			// Cleared even without an input, so no retry happens until update() is called.
 			needsProcessing=false; //Don't need more processing until another change occurs
